Tapping the finish button on the second change-password step does more work than it needs to. Each tap copies the two password fields into new strings again and again while checking them. Each rejected tap also queues another message, so a few quick taps leave the same text on screen long after the user has moved on. Make a tap cheap: check the fields without repeated copying, and let a new message, including one from the server, replace the previous one. The rules, their order, the texts and the values sent must stay as they are.

The only code on this screen that runs repeatedly at the user's pace is the handler for `bt_finish`, so that is where a performance change belongs. This is no tight loop, and I do not expect a dramatic gain. But everything here runs on the main thread in response to a touch, a user correcting a typo may go through it several times in a row, and the waste is plain from the code.

The first cost is how the fields are read. The length check calls `ed_password.getText().toString().trim()` once for the lower bound and again for the upper one. The emptiness check turns `ed_password2` into a string only to ask for its length. The equality check converts both fields again, and the `newPwd` entry converts the second one yet again. Each `toString()` on the field's text builds a fresh string, and nearly all of them are dropped at once.

The second cost matters more to the person holding the phone. Every rejection calls `Toast.makeText(...).show()` and forgets the result. The platform shows toasts one after another, so each further tap adds a message to the end of a line. The work of building and displaying them goes on after the taps stop, and the user reads about mistakes that may already be fixed. The error message in `onNext` goes out the same way and waits behind whatever is queued.

For the fields, I take each `Editable` once at the top of the case and run the checks on it directly. `TextUtils.getTrimmedLength` gives the length `String.trim()` would leave, skipping spaces and control characters at both ends, without creating a string. `TextUtils.equals` compares two character sequences by content. Calling `equals` on the two `Editable` objects themselves would be wrong to rely on, since that interface does not promise a comparison by text alone.

The obvious alternative is to put both texts into two local strings up front. That would already remove most of the repetition, but it would still copy both fields for a tap that fails on the first length check. Working on the `Editable` means a rejected tap copies nothing, and the code is no longer than it would be with strings. The one place that truly needs a `String` is the map entry, because the map is typed that way, so the single conversion sits there.

An `Editable` is live, meaning it changes as the user types, so I keep the two references local to the tap and do not hold them in fields. The handler runs on the main thread from start to finish, and typing is handled on that same thread, so the text cannot shift between the length check and the value that is sent. The trimmed length goes into a local as well, so both bounds look at one number.

Take `"  abc123  "` in both fields, ten characters each. Today the length check makes two strings and trims each to six, which passes both bounds. The emptiness check makes a third, the equality check two more, and the map entry a sixth, which is trimmed to `abc123`. Under the new lines the trimmed length is computed once as 6, the second field's length is read as 10, the contents compare equal in place, and one `toString().trim()` yields the same `abc123`.

Now take `"abc"` in the first field and five quick taps. Today each tap makes one string, finds 3 below 6, and queues its own toast, so five copies of the length message play in turn. With the new lines no field is copied, and each tap after the first cancels the earlier toast before showing its own. The user sees that one message, and it goes away about as soon as a single tap's message would.

For the messages, I keep a reference to the last toast and send all four through one small method that cancels it and makes a new one. Keeping a single toast and calling `setText` on it would save building the object as well, but I do not trust that: when a toast that is already showing is shown again, some platform versions probably refresh its duration without picking up the new text. Cancelling is dependable, and cancelling a toast that has already expired is harmless. The context is still this activity, and the activity holding a toast that refers back to it is a plain cycle the collector handles.

There is one visible consequence, and it is intended. If a server error arrives while a validation message is still up, the error takes its place at once. The latest message is the one that describes the current state, so this is the better outcome. `jsonObject.getString("message")` is still evaluated before anything is shown, so a response without that entry ends in the same `JSONException` handler as now, and the message on screen is left alone.

Some things I leave alone on purpose. The comparison stays untrimmed, so a trailing space in only one field still fails the match, as the comment beside the check says. I also do not block the button while a request is running: that would save duplicate requests, but I would have to be sure every failure comes back through `onNext`, which still has to be checked, or the button could stay dead. The first step and a test reach this screen only through its class, and nothing about that changes.

A test should pin the bounds first: trimmed lengths of 5 and 17 are rejected, 6 and 16 get past that check, and padding does not count. It should then cover an empty repeat, a repeat differing only by a trailing space, and the trimmed `newPwd` in the map. For the messages, two rejected taps in a row should leave the first toast cancelled and the second showing, and a server error after a rejected tap should do the same. Counting strings in a test would be brittle, and the code makes that part easy to see.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,9 @@
 
     private String oldPwd = "";
 
+    // The message shown last. The next one cancels it instead of queueing behind it.
+    private Toast messageToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +63,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
+                // The checks run on the fields' own text, so a rejected tap copies neither
+                // password into a String.
+                Editable password = ed_password.getText();
+                Editable repeat = ed_password2.getText();
                 // Length is measured after trimming: "  abc123  " counts 6 and passes, while " abc
                 // " counts 3 and fails.
-                if (ed_password.getText().toString().trim().length() < 6 || ed_password.getText().toString().trim().length() > 16) {
-                    Toast.makeText(ChangeLoginPassword2Activity.this, "请输入6-16位数字,英文及下划线", Toast.LENGTH_SHORT).show();
+                int trimmedLength = TextUtils.getTrimmedLength(password);
+                if (trimmedLength < 6 || trimmedLength > 16) {
+                    showLatestMessage("请输入6-16位数字,英文及下划线");
                     return;
                 }
                 // The repeat is only checked for being empty here. The equality test below
                 // compares untrimmed texts, so a trailing space in only one field makes the match
                 // fail.
-                if (ed_password2.getText().toString().length() == 0) {
-                    Toast.makeText(ChangeLoginPassword2Activity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                if (repeat.length() == 0) {
+                    showLatestMessage("请再次输入密码");
                     return;
                 }
-                if (!ed_password.getText().toString().equals(ed_password2.getText().toString())) {
-                    Toast.makeText(ChangeLoginPassword2Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                // TextUtils.equals compares the characters; Editable.equals does not promise to.
+                if (!TextUtils.equals(password, repeat)) {
+                    showLatestMessage("两次密码输入不一致");
                     return;
                 }
                 HashMap<String, String> body2 = new HashMap<>();
-                // Sent trimmed, as the length check above measures it.
-                body2.put("newPwd", ed_password2.getText().toString().trim());
+                // Sent trimmed, as the length check above measures it. This is the only place that
+                // needs a String.
+                body2.put("newPwd", repeat.toString().trim());
                 body2.put("oldPwd", oldPwd);
                 // The session token from SPUtils identifies the user, and oldPwd is the value the
                 // first step passed on.
@@ -85,6 +97,20 @@
                 mApi.editLoginPwd(body2);
                 break;
         }
+    }
+
+    /**
+     * Shows the message in place of the one shown before, so that repeated taps leave a single
+     * message on screen and not a queue of them.
+     */
+    private void showLatestMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // A new Toast each time: changing the text of one that is already showing is not
+        // dependable across platform versions.
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -105,7 +131,7 @@
                     startActivity(mIntent);
                 }
             } else {
-                Toast.makeText(ChangeLoginPassword2Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                showLatestMessage(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
